An action button that is both selected and disabled still draws its 1-unit border in the selected highlight color. The button's disabled container color is transparent, so the selected fill disappears when it is disabled, but the outline stays, and the control still looks like the active choice. A disabled button should show no selection highlight at all. Its border should be transparent, just like its container. Buttons that are enabled should look exactly as they do now, and the comments that describe how the colors are chosen should say this.

Inside the drawing branch, ActionButton works out three colors, each passed through a1_2.b and read with getValue().a. The container color is the scheme's w() when selected and t0.s_2.k otherwise. The content color is l() when selected and m() otherwise. The border color, given to androidx.activity.l_2.d with width 1, is r() when selected and the local transparent otherwise. The container and content colors go into e1_2.r together with transparent, and the literal 384 marks that third color argument. So transparent is the color the button uses for its container while disabled, and enabled is passed straight to f1_2.c as its third argument.

That leaves an inconsistency. When the button is disabled, the fill drops to transparent no matter what selected is, so the selected fill is hidden. The border gets no such treatment, because its color depends only on selected. With enabled false and selected true, the container is transparent, the content probably takes the button's default disabled content color (that argument is defaulted through the mask 8), and the border is still drawn in r(). The result is an empty, greyed-out button with the highlight outline around it. Because of that outline it reads as the current selection even though it cannot be pressed.

The fix is to tie the border's highlight to both flags. I add a local boolean highlighted equal to selected && enabled and use it in place of selected in the border's color choice. With enabled true, highlighted equals selected, so every enabled button behaves as before. With enabled false, the border color becomes transparent, which matches the disabled container color that e1_2.r already receives.

For the problem case, enabled false and selected true, the border target today is ((o0_2)composerImpl.J(p0_2.a_4)).r(), and with the change it is t0.s_2.k. For enabled true and selected true, both versions target r(). For selected false with either value of enabled, both versions target transparent. The container and content color lines do not change at all.

I considered also passing highlighted into the container color's choice, but it isn't needed. The disabled container color already hides whatever containerColor holds, so that change would only alter what the animation does when the button is re-enabled, and nothing is wrong there. The content color is also best left alone. While disabled, the button probably substitutes its own disabled content color, and forcing m() would throw away the selected tint that should return as soon as the button is enabled again. Folding enabled into the colors object isn't an option either, because the border is a separate argument built outside e1_2.r. It has to be fixed where it is built.

Call order matters in a composable. The border's a1_2.b call keeps its position: it stays inline in the argument list, after e1_2.r, and it still runs on every pass through the drawing branch. Only its target value changes. So the slots it uses in the composition stay where they are, and switching enabled simply makes the remembered border color move from r() to transparent. I place the new local next to transparent, before the call to f1_2.c. It is a plain boolean and takes no composer slot.

Recomposition already picks this up. enabled has its own slot in changed (mask 112), and when it differs its bits no longer match the 16 in the 146 pattern, so the drawing branch runs and the new border target is applied. The restart block calls ActionButton again with the same enabled and selected, so nothing changes there. The argument bits sent to f1_2.c, dirty & 14 | 12582912 | dirty << 3 & 896, and the default mask 66 stay as they are, because no argument is added or removed. The existing comment about shifting enabled's bits into the third slot remains true.

The comments need updating. The file header says the button chooses three colors by selected, which is no longer accurate for the border, and the class and method summaries say the colors and border follow the selected state. I rewrite the header to say that the container and content colors follow selected, while the border keeps the selected color only while the button is also enabled. The two summaries get the same wording in short form. The existing caller always passes true for enabled, so what it sees stays exactly as it is.

A test should compose the button with every combination of enabled and selected and check the border color given to l_2.d. It should be r() only when both are true and transparent in the other three cases. It should also check that an enabled, selected button still gets w() and l() for its container and content colors. Finally, it should flip enabled on a selected button and confirm that the border animates to transparent and back, with no change to the slot layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a clickable button through f1_2.c with onClick, enabled, the shape r.g_2.a(12) and
- * ButtonContentKt.buttonContent, choosing three colors by selected from the object read at
- * p0_2.a_4. Afterwards it gives the scope from X() a block that calls ActionButton again with the
- * same arguments.
+ * ButtonContentKt.buttonContent, choosing its container and content colors by selected from the
+ * object read at p0_2.a_4. The border takes the selected color only while the button is also
+ * enabled; a disabled button keeps a transparent border, matching its transparent container.
+ * Afterwards it gives the scope from X() a block that calls ActionButton again with the same
+ * arguments.
  */
 package app.image;
 
@@ -22,12 +24,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Icon button whose colors and border follow the selected state
+ * Icon button whose colors follow the selected state and whose border is highlighted only
+ * while it is both selected and enabled
  *
  */
 public final class ActionButtonKt {
     /**
-    * Icon button whose colors and border follow the selected state
+    * Icon button whose colors follow the selected state and whose border is highlighted only
+    * while it is both selected and enabled
     */
     public static final void ActionButton(Function0<Unit> onClick, boolean enabled, boolean selected, d0.i_2 composer, int changed) {
         int dirty = changed;
@@ -51,10 +55,14 @@
             long containerColor = a1_2.b(selected ? ((o0_2)composerImpl.J(p0_2.a_4)).w() : t0.s_2.k, null, null, composerImpl, 0, 14).getValue().a;
             long contentColor = a1_2.b(selected ? ((o0_2)composerImpl.J(p0_2.a_4)).l() : ((o0_2)composerImpl.J(p0_2.a_4)).m(), null, null, composerImpl, 0, 14).getValue().a;
             long transparent = t0.s_2.k;
+            // The selected outline only belongs to a button that can be pressed. A disabled button
+            // already drops its container to transparent, so its border does the same; otherwise a
+            // disabled, selected button would still look like the active choice.
+            boolean highlighted = selected && enabled;
             // The term dirty << 3 & 896 moves enabled's bits into the third slot, since enabled is
             // the third argument here: 32 becomes 256.
             f1_2.c(onClick, null, enabled, shape, e1_2.r(containerColor, contentColor, transparent, composerImpl, 384, 8),
-                    androidx.activity.l_2.d(1, a1_2.b(selected ? ((o0_2)composerImpl.J(p0_2.a_4)).r() : transparent, null, null, composerImpl, 0, 14).getValue().a),
+                    androidx.activity.l_2.d(1, a1_2.b(highlighted ? ((o0_2)composerImpl.J(p0_2.a_4)).r() : transparent, null, null, composerImpl, 0, 14).getValue().a),
                     null, ButtonContentKt.buttonContent, composerImpl, dirty & 14 | 12582912 | dirty << 3 & 896, 66);
         }
         else {
